A cache entry accepts a count, a last-access time and an expiry through setters, but nothing can read the count or last-access time back, and no code can ask whether an entry has expired. Callers need all three to decide when to drop or retry entries.

Today the entry stores `count`, `lastAccess` and `expiry` through `setCount`, `setLastAccess` and `setExpiry`. Only `getExpiry` exists. `count` is read only inside `toJson`, and `lastAccess` is never read at all. Code that sets these values gets nothing back from them. Checking freshness also means every caller has to read `getExpiry` and repeat the same comparison, including its own rule for an unset expiry.

I will add plain `getCount` and `getLastAccess` accessors next to `setCount`, and an `isExpired(long now)` query next to the other accessors. The query takes the current time as a parameter instead of reading a clock. That keeps it deterministic and testable, and it leaves callers free to use the same time base they use for `setExpiry`. I treat `expiry` as an absolute deadline, and a value of 0 or less means "never expires". This matters because a freshly constructed entry and any entry restored by `fromJson` have `expiry` at its default of 0, and they should not be reported as expired.

Examples: an entry with no expiry set gives `isExpired(5000)` false. An entry with `setExpiry(1000)` gives `isExpired(999)` false and `isExpired(1000)` true, because the check is `now >= expiry`. Today none of these questions can be asked without reimplementing the check. Nothing that exists now changes. The JSON keys, the serialized fields and all setters stay as they are, so entries created the way callers create them today behave the same.

Tests should pin down four cases: expiry 0 and negative expiry both never expire, the boundary where `now` equals `expiry` counts as expired, and `getCount` and `getLastAccess` return what was set. It is also worth a test that an entry built by `fromJson` reports the stored count through `getCount` but is never expired. The reason is that expiry does not cross the JSON boundary.

@@ -181,6 +181,14 @@
         this.count = count;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    public long getLastAccess() {
+        return lastAccess;
+    }
+
     public String getName() {
         return name;
     }
@@ -193,6 +201,14 @@
     @Override
     public byte getKind() {
         return kind;
+    }
+
+    /**
+     * Reports whether the entry has passed its expiry at the given time, in the same units as
+     * setExpiry. An expiry of 0 or less means the entry never expires.
+     */
+    public boolean isExpired(long now) {
+        return expiry > 0 && now >= expiry;
     }
 
     /**
